Declaring a dependency is only readable in the required and direct case, which has a shorthand. Anything optional, set-valued, provider-injected or deferred has to be built from two bare integers in a row, which tell a reader nothing and can be swapped without the compiler noticing. Callers should be able to declare every combination of the three requirement kinds and three injection kinds in words, and the codes themselves should have public names for code that still passes or compares them. The existing shorthand, constructors, field values and printed text must stay as they are.

Dependency carries two integer codes next to its interface, `type` and `injection`, and nothing in the class gives those codes a name. The only help a caller gets is `of`, whose comment has to explain that it means type 1 and injection 0, rendered as required and direct. Every other combination goes through a constructor that takes `final int type, final int injection` side by side.

That is a weak spot because the two ranges overlap. `new Dependency(Foo.class, 1, 0)` is required and direct, while `new Dependency(Foo.class, 0, 1)` is optional with injection code 1. Both compile, both are legitimate dependencies, and swapping the arguments by accident turns one into the other with no complaint from anyone. A reader of the call has to come back to `toString` to learn what the numbers mean, and `toString` itself compares against bare literals.

The first thing I want is names for the codes: three for the type, three for the injection. I make them public, since the fields they describe are public and other code probably compares against the same numbers. The values are fixed by what is already there: 1 is required, 0 is optional, and the injection codes run from 0 to 2, because the comment in `toString` says anything outside that range aborts. In the new lines 0 is direct, 1 is provider and 2 is deferred.

The set type needs a little more care. The comment above the type check says that any code other than 1 or 0 prints as set, so the class does not single out one number for it. I pick 2, the next free code, and say beside the names that other codes print as set too. It still has to be checked that whatever resolves dependencies treats 2 as a set; if it compares against some other number, the constant must follow that.

An enum would be the tidier model, but `type` and `injection` are public int fields and the constructors take ints, so switching them would break any code that reads or passes the numbers. Named int constants give the readability without touching those signatures. It also means I can leave unsupported codes alone: the constructors accept them today, and starting to reject them would be a separate decision.

For the shorthands I could write one factory per combination, but three types times three injections is nine methods, most of which say the same thing twice. Instead I split the two axes. `of` stays the starting point for required, `optionalOf` and `setOf` join it, and all three begin with direct injection. Then `asProvider` and `asDeferred` take an existing dependency and give back one with the same interface and type but a different injection. Two steps at most reach all nine combinations, and the call reads in the order one would say it.

Taking the optional, provider-injected case: today it is `new Dependency(Foo.class, 0, 1)`, and afterwards it can be `Dependency.optionalOf(Foo.class).asProvider()`. The first step holds type 0 and injection 0, and the second returns an object with the same `anInterface`, type 0 and injection 1, exactly the values the constructor call yields. For `Dependency.of(Foo.class)` nothing moves: it passes 1 and 0 now and passes the names for 1 and 0 afterwards, so it still describes a required, direct dependency.

A few edges are worth thinking through. The instance is immutable, with final fields, so `asProvider` and `asDeferred` must return a new object and leave the receiver alone; calling one after the other simply means the last one wins. They pass `this.anInterface` straight on rather than rebuilding it from a class, so a dependency that was constructed from a `QualifiedType` keeps its qualifier. An unusual type code such as 5 is carried over untouched as well. `DeckApiClient` reads `anInterface` in its `addDependency`, and that field keeps its name and type.

In `toString` I only swap the literals for the names and reword the comment about set, so the branches decide as before: type 1 takes the required branch, type 0 the optional one, and an injection code of 3 still reaches the abort with its present message. A test should pin the numeric value of each of the six codes, since existing callers may pass raw numbers, and should build all nine combinations and compare each with its constructor equivalent. It should also check that the receiver of `asProvider` still has its old injection code, and that a qualified interface survives both conversions.

@@ -7,6 +7,16 @@
 
 public final class Dependency {
 
+    // Codes for the type field. toString renders every code other than the first two as set.
+    public static final int TYPE_OPTIONAL = 0;
+    public static final int TYPE_REQUIRED = 1;
+    public static final int TYPE_SET = 2;
+
+    // Codes for the injection field. No other injection code is supported.
+    public static final int INJECTION_DIRECT = 0;
+    public static final int INJECTION_PROVIDER = 1;
+    public static final int INJECTION_DEFERRED = 2;
+
     public final QualifiedType anInterface;
     public final int type;
     public final int injection;
@@ -15,7 +25,21 @@
      * Shorthand for type 1 and injection 0, which toString renders as required and direct.
      */
     public static Dependency of(final Class clazz) {
-        return new Dependency(QualifiedType.of(clazz), 1, 0);
+        return new Dependency(QualifiedType.of(clazz), TYPE_REQUIRED, INJECTION_DIRECT);
+    }
+
+    /**
+     * Shorthand for an optional dependency with direct injection.
+     */
+    public static Dependency optionalOf(final Class clazz) {
+        return new Dependency(QualifiedType.of(clazz), TYPE_OPTIONAL, INJECTION_DIRECT);
+    }
+
+    /**
+     * Shorthand for a set dependency with direct injection.
+     */
+    public static Dependency setOf(final Class clazz) {
+        return new Dependency(QualifiedType.of(clazz), TYPE_SET, INJECTION_DIRECT);
     }
 
     @Override
@@ -41,11 +65,11 @@
         sb.append(", type=");
         final int type = this.type;
         String string;
-        // Any type code other than 1 or 0 prints as set.
-        if (type == 1) {
+        // Any type code other than required or optional prints as set.
+        if (type == TYPE_REQUIRED) {
             string = "required";
         }
-        else if (type == 0) {
+        else if (type == TYPE_OPTIONAL) {
             string = "optional";
         }
         else {
@@ -55,9 +79,9 @@
         sb.append(", injection=");
         final int injection = this.injection;
         String str;
-        if (injection != 0) {
-            if (injection != 1) {
-                if (injection != 2) {
+        if (injection != INJECTION_DIRECT) {
+            if (injection != INJECTION_PROVIDER) {
+                if (injection != INJECTION_DEFERRED) {
                     // An injection code outside 0 to 2 aborts instead of printing; the return is
                     // reached only if abort returns.
                     Assertions.abort("Unsupported injection: " + this.injection);
@@ -75,6 +99,22 @@
         return StringUtils2.appendTwoAndBuild(str, "}", sb);
     }
 
+    /**
+     * Returns a dependency with the same interface and type, but injected through a provider.
+     * This dependency is left unchanged.
+     */
+    public final Dependency asProvider() {
+        return new Dependency(this.anInterface, this.type, INJECTION_PROVIDER);
+    }
+
+    /**
+     * Returns a dependency with the same interface and type, but with deferred injection.
+     * This dependency is left unchanged.
+     */
+    public final Dependency asDeferred() {
+        return new Dependency(this.anInterface, this.type, INJECTION_DEFERRED);
+    }
+
     public Dependency(final Class clazz, final int type, final int injection) {
         this(QualifiedType.of(clazz), type, injection);
     }
